The purchase-item table for manually entered invoices only gives out its amounts as formatted text. Screen code that works from a row and column, such as summing a selected column, checking a tax value or copying an amount into another field, has to parse that text back. That is fragile and depends on how the library helper formats numbers. The table should give the exact numeric value behind any amount cell, and say which columns hold amounts. What the table displays must stay exactly as it is today, including for empty values and unknown columns.

Today getValueAt fetches the item for the row and runs one switch over the column index. Six columns return text taken from the item or its linked records: description, barcode, unit symbol, CFOP, NCM and CST. The other eighteen columns each call BibliotecaBigDecimal.bigDecimalToString on a getter of the item. The formatting happens inside each case, so the model has no way to return the value before it was turned into text. A caller that wants the number for a given cell either parses the string or has to know which getter sits behind each column index. That second route means repeating the column-to-getter mapping outside the model, which the colunas comment already warns is easy to get out of step.

Some code already reaches around the model. The entry screen walks itemCompraTableModel.getList() and calls getters directly to compute totals, so the raw values are clearly needed. That works for fixed fields. It does not work for anything driven by the column the user is looking at.

The cleanest fix keeps a single mapping from column to value. I turn the current switch into a private getValorBruto(item, coluna). It returns the same text for the six text columns and the item's own BigDecimal for the amount columns. getValueAt then becomes a thin wrapper. It calls getValorBruto with listaItens.get(linha). If the column is an amount column, it passes the result through bigDecimalToString, and otherwise it returns the value unchanged. The getters passed to the helper today are probably all BigDecimal, since the class describes them as BigDecimal amounts, so the cast in the wrapper only restores the type the getter already had.

I considered adding a second switch that returns BigDecimal values next to the existing one. That would duplicate all eighteen getter calls and create two places that must agree with the header array. I also considered returning BigDecimal straight from getValueAt and leaving formatting to a renderer. That would change what every JTable using this model displays, and the display is supposed to stay the same.

To know which columns are amounts, I add a sorted constant array COLUNAS_NUMERICAS holding 1, 2, 3, 5, 6 and 11 through 23. A public isColunaNumerica checks it with Arrays.binarySearch. The array must stay in ascending order for the binary search, and its comment says so. It also says that a new amount column has to be listed there. The public getValorNumerico(linha, coluna) throws IllegalArgumentException for a column that is not numeric. Otherwise it returns the raw BigDecimal from getValorBruto. I throw rather than return null for text columns because null is already a legitimate result when an item has no value set. A caller that asks for a description as a number has a bug, and that should be obvious.

The edge cases have to come out exactly as before. If an amount getter returns null, getValueAt still passes null to bigDecimalToString, as every numeric case does now, so whatever the helper does with null is unchanged. A column index outside 0 to 23, including negative ones, falls to the switch's default and returns null. isColunaNumerica is false for such an index, because binarySearch returns a negative insertion point, so getValueAt returns null as before. An invalid row still throws from listaItens.get before any getter runs. Text columns still go through the linked product, the unit, the NCM record and the CFOP link, so the NullPointerException noted for case 0 keeps happening in the same situations. It is now thrown from getValorBruto, reached through getValueAt.

Two examples. Take a single item whose total is the BigDecimal 1234.50. Today getValueAt(0, 3) returns bigDecimalToString of that value, and a caller wanting the number must parse that text. With the new code, getValueAt(0, 3) returns the identical string, and getValorNumerico(0, 3) returns the BigDecimal 1234.50 itself, with its scale. For the same item, getValorNumerico(0, 0) throws IllegalArgumentException with the message "A coluna 0 não é numérica.". isColunaNumerica(4) is false because column 4 is the barcode, and isColunaNumerica(24) is false because there is no such column.

Other changes follow from this. The colunas comment says each header's position matches a case number in getValueAt, and it has to name getValorBruto instead. The file needs imports for java.math.BigDecimal and java.util.Arrays. getColumnClass still reports Integer.class for every column and isCellEditable still returns false. I leave both alone, because changing the declared class would alter how existing tables render and sort, and that is not part of this need. The row methods, addList and carregarMudancas are unaffected. getList still returns the same list reference, so the callers that iterate it keep working.

A test should build a model with one item whose product, unit, NCM and CFOP are all set. It should check that getValueAt gives the same strings as before for every column from 0 to 23 and null for column 24. It should check that getValorNumerico returns the exact BigDecimal instances from the getters for each listed column, and that a null amount comes back as null. It should check that getValorNumerico throws for each of columns 0, 4, 7, 8, 9 and 10. Finally, it should assert that isColunaNumerica agrees with the header array, true exactly for the amount and rate headers, so that a column added later without updating the constant is caught.

@@ -11,7 +11,9 @@
 import br.com.biblioteca.BibliotecaBigDecimal;
 import br.com.selvitec.classes.beans.NFE_ITEM_COMPRA;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,13 +23,20 @@
     private List<NFE_ITEM_COMPRA> listaItens = new ArrayList<>();
 
     /**
-     * Each header's position is the case number that fills it in getValueAt; inserting a header
+     * Each header's position is the case number that fills it in getValorBruto; inserting a header
      * here without moving the cases shifts every later column onto the wrong getter.
      */
     private String[] colunas = {"Produtos", "Quantidade", "V. Unitário", "Valor Total", "Cod. Barras", "Desconto",
             "Despesa", "UN.", "CFOP", "NCM/SH", "CST", "Base ICMS", "ICMS (%)", "Valor ICMS", "Base ICMS ST",
             "ICMS ST(%)", "Valor ICMS ST", "PIS (%)", "Valor PIS", "COFINS (%)", "Valor COFINS", "IPI (%)", "Valor IPI",
             "Valor II"};
+
+    /**
+     * Columns read from a BigDecimal of the item, kept in ascending order for the binary search in
+     * isColunaNumerica; a new amount column must be listed here as well.
+     */
+    private static final int[] COLUNAS_NUMERICAS = {1, 2, 3, 5, 6, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+            22, 23};
 
     @Override
     public Class<?> getColumnClass(int coluna) {
@@ -58,25 +67,53 @@
 
     @Override
     public Object getValueAt(int linha, int coluna) {
-        NFE_ITEM_COMPRA item = listaItens.get(linha);
+        Object valor = getValorBruto(listaItens.get(linha), coluna);
+        if (isColunaNumerica(coluna)) {
+            return BibliotecaBigDecimal.bigDecimalToString((BigDecimal) valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Tells whether the column shows an amount, so its raw value can be read with getValorNumerico.
+     */
+    public boolean isColunaNumerica(int coluna) {
+        return Arrays.binarySearch(COLUNAS_NUMERICAS, coluna) >= 0;
+    }
+
+    /**
+     * Returns the unformatted amount behind a cell, which may be null when the item has no value
+     * set; a text column throws IllegalArgumentException.
+     */
+    public BigDecimal getValorNumerico(int linha, int coluna) {
+        if (!isColunaNumerica(coluna)) {
+            throw new IllegalArgumentException("A coluna " + coluna + " não é numérica.");
+        }
+        return (BigDecimal) getValorBruto(listaItens.get(linha), coluna);
+    }
+
+    /**
+     * Text columns come back ready for display, amount columns as the item's own BigDecimal.
+     */
+    private Object getValorBruto(NFE_ITEM_COMPRA item, int coluna) {
         switch (coluna) {
             case 0:
                 // Reads through the linked product, so an item without a product throws a
                 // NullPointerException here.
                 return item.getCodigo_produto().getDescricao();
             case 1:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getQuantidade());
+                return item.getQuantidade();
             case 2:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getVlr_unitario());
+                return item.getVlr_unitario();
             case 3:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getVlr_total());
+                return item.getVlr_total();
             case 4:
                 // The barcode comes from the linked product, not from the item.
                 return item.getCodigo_produto().getCodigo_barras();
             case 5:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getVlr_desconto());
+                return item.getVlr_desconto();
             case 6:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getVlr_despesa());
+                return item.getVlr_despesa();
             case 7:
                 // The unit symbol is reached through the product and then its unit, so both must
                 // be set.
@@ -91,31 +128,31 @@
                 // CST is shown exactly as stored, with no formatting.
                 return item.getIcms_cst();
             case 11:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getIcms_bc());
+                return item.getIcms_bc();
             case 12:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getIcms_perc());
+                return item.getIcms_perc();
             case 13:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getIcms_vlr());
+                return item.getIcms_vlr();
             case 14:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getIcms_st_bc());
+                return item.getIcms_st_bc();
             case 15:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getIcms_st_perc());
+                return item.getIcms_st_perc();
             case 16:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getIcms_st_vlr());
+                return item.getIcms_st_vlr();
             case 17:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getPis_perc());
+                return item.getPis_perc();
             case 18:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getPis_vlr());
+                return item.getPis_vlr();
             case 19:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getCofins_perc());
+                return item.getCofins_perc();
             case 20:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getCofins_vlr());
+                return item.getCofins_vlr();
             case 21:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getIpi_perc());
+                return item.getIpi_perc();
             case 22:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getIpi_vlr());
+                return item.getIpi_vlr();
             case 23:
-                return BibliotecaBigDecimal.bigDecimalToString(item.getIi_vlr());
+                return item.getIi_vlr();
             default:
                 return null;
         }
